The recording dates screen gets only one chance to load its list. If the record schedule cannot be loaded when the first play-success callback arrives, whether through a non-zero result code, missing camera options or events, or an exception, every later callback is ignored and the dates stay missing until the user leaves the screen and opens it again. A later play success should try again after a failed attempt. Attempts must not overlap, the dialog should still be hidden only once, and nothing should be reloaded once the dates have been shown.

The trouble sits in dealWithPlaySuccess. It returns at once when isShow is true, and otherwise sets isShow before it hides the dialog and calls requestTimezone. The comment beside it says as much: repeat callbacks do nothing even if loading the schedule later fails. Nothing in the paths that follow ever turns the flag back. So one boolean answers two different questions, namely whether the dialog has been dealt with and whether the dates have been obtained, and it answers yes to the second before anything has been fetched.

There are several ways for that first attempt to come to nothing. requestTimezone logs and returns when the options are null, so showTime is never reached. showTime returns silently when getEvents gives null. A load that reports a non-zero resultCode is logged and then dropped. An exception inside showTime is printed and swallowed. Finally, showRecordSchedule posts nothing to the list when getRecordSchedule returns null. All five end in the same state: no dates on screen and a guard that blocks any further try.

Take a load that first finishes with resultCode -1. Today the first callback sets isShow to true, the load runs, the lambda logs -1 and skips showRecordSchedule. When a second play success arrives, the method returns on its first line and the list stays as it was. With the new behaviour the same -1 clears a separate scheduleRequested flag, so the second callback passes the check, sets the flag again and goes through requestTimezone once more. If that load gives 0, the dates appear.

The good case should look the same as now. If the first load gives 0 and the records are there, scheduleRequested stays true, and a second or third play success finds it set and returns without touching the device. That also holds for a schedule that comes back as an empty list rather than null: it is a valid answer meaning no recordings, the list is refilled with nothing, and I see no reason to ask again.

I split the state in two instead of simply resetting isShow on failure. Resetting it would be shorter, but each retry would then call hideDialog again, and by that time the user may have some other dialog open that the base class manages in the same way. Keeping isShow for the dialog alone preserves the present once-only hiding, and the new flag carries only the question of the schedule. The comments on both need to say so, since the existing one describes a guard that no longer works like that.

Another option is to load again straight from the failure branch of the lambda. I decide against it because a camera that keeps answering with an error would be asked in a tight loop unless I also invent a limit and a delay. A play success is a better trigger: it says the connection has just worked, which is when a new attempt has a fair chance. The cost is that recovery depends on another such callback arriving, but the existing guard is there precisely because the callback can repeat.

The flag has to be set before the work starts and not after it succeeds. The load is asynchronous, so if I only marked success, two callbacks in quick succession would both start a load. With scheduleRequested set up front, a callback during a running load returns early, and only a finished failure opens the door again. It also has to be set before requestTimezone runs, because the null options exit can clear it within the same call, and a later assignment would undo that.

Threads matter a little here. showRecordSchedule hands its list update to post, so the load result probably arrives away from the main thread, and I make the new flag volatile so the cleared value is seen by the next callback. I do not go as far as an atomic compare-and-set, since the play-success callbacks themselves probably come in one at a time. That assumption still has to be checked in the base class.

One case remains uncovered: if loadRecordSchedule neither calls back nor throws, the flag stays set and no retry happens, which is no worse than today. A retry also passes through requestTimezone again, so the timezone request is sent a second time only if the timezone is still null. If mCamera is null, the exception in showTime is caught as before, though it can now be printed once per callback while the screen closes.

A test should drive dealWithPlaySuccess with a fake camera. A non-zero result followed by a second callback must give two loads and a filled list, with hideDialog called once. Two callbacks before any result must give one load, and so must a callback after a success. Null options, null events, a null record list and a thrown exception each deserve a case showing that the next callback tries again. LivingOptActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -1,8 +1,11 @@
 /*
  * Shows the dates on which the channel's camera has recordings, newest first, and opens
- * TimeDayActivity for the tapped date. The first play-success callback hides the dialog and calls
- * requestTimezone, which always ends by calling showTime. showTime uses the record schedule at
- * once when it is loaded, or loads it and continues on success. showRecordSchedule formats each
+ * TimeDayActivity for the tapped date. The first play-success callback hides the dialog. Each
+ * play-success callback calls requestTimezone, unless an attempt is still running or the dates
+ * have been shown. requestTimezone ends by calling showTime when the camera options are available.
+ * showTime uses the record schedule at once when it is loaded, or loads it and continues on
+ * success. A failed attempt is given up, and the next play-success callback starts a new one.
+ * showRecordSchedule formats each
  * entry's start second as a GMT "yyyy-MM-dd" string and replaces the list on the main thread.
  */
 package com.solrolor.home.ui.activity.nvr.setting;
@@ -36,9 +39,14 @@
     private RecyclerView recyclerView;
     private List<Menu> timeList;
     /**
-     * Guards dealWithPlaySuccess so only the first call loads the schedule.
+     * Set by the first play-success callback, so the dialog is hidden only once.
      */
     private Boolean isShow = false;
+    /**
+     * True while an attempt to get the schedule is running and after it has succeeded. Cleared
+     * when the attempt fails; volatile because the load result may arrive on another thread.
+     */
+    private volatile boolean scheduleRequested = false;
     private MonitorCamera mCamera;
 
 
@@ -81,12 +89,15 @@
 
     @Override
     protected void dealWithPlaySuccess() {
-        if (isShow)
+        if (!isShow) {
+            isShow = true;
+            hideDialog();
+        }
+        if (scheduleRequested)
             return;
-        // Set before any work, so repeat callbacks do nothing even if loading the schedule later
-        // fails.
-        isShow = true;
-        hideDialog();
+        // Set before any work, so callbacks during a running attempt do not start a second one. A
+        // failed attempt clears it again.
+        scheduleRequested = true;
         requestTimezone();
     }
     /**
@@ -97,6 +108,7 @@
         Options options = mDevice.getOptions();
         if (options == null){
             XLog.e("option == null");
+            allowScheduleRetry();
             return;
         }
         if (options.getTimezone(false) == null) {
@@ -118,11 +130,12 @@
         try {
             Events event = mCamera.getEvents();
             if (event == null){
+                allowScheduleRetry();
                 return;
             }
             boolean loaded = event.isRecordScheduleLoaded();
             // A loaded schedule is shown at once; otherwise it is loaded first, and any non-zero
-            // result leaves the list unchanged.
+            // result leaves the list unchanged until the next play-success callback tries again.
             if (loaded) {
                 XLog.e("判断录像⾏程是否加载完毕");
                 showRecordSchedule();
@@ -131,12 +144,22 @@
                     XLog.e("resultCode:%d", resultCode);
                     if (resultCode == 0) {
                         showRecordSchedule();
+                    } else {
+                        allowScheduleRetry();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            allowScheduleRetry();
+        }
+    }
+
+    /**
+     * Gives up the current attempt, so the next play-success callback starts a new one.
+     */
+    private void allowScheduleRetry() {
+        scheduleRequested = false;
     }
 
     /**
@@ -168,6 +191,9 @@
                 // adapter.
                 commonAdapter.setList(timeList);
             });
+        } else {
+            // No schedule at all counts as a failure; an empty one is a valid answer.
+            allowScheduleRetry();
         }
         XLog.e(sb.toString());
     }
